The connected product card always offers its unplug action at full strength, and every tap is reported to the screen. A screen that is already disconnecting a product can't show that on the row, and a product that can't be disconnected still shows the action. Let a screen choose, per card, whether unplugging is offered as today, is shown as already running (the whole row's content faded to half strength and taps not reported), or isn't shown at all. Cards for which the screen says nothing must look and behave exactly as they do now.

Today the unplug action has exactly one condition. setState gives textUnplug a click listener that invokes unplugClickListener with newState.id, and nothing in that listener asks whether unplugging makes sense for the card at that moment. The header comment even calls setState the single entry point, so the only inputs to the row are the card state and the callback.

That leaves a gap around the tap itself. Cutting a connection probably involves a request, and until it finishes the row looks the same as before the tap. The user gets no sign that anything is happening, and a later tap reports the same id again. setOnSingleClickListener probably swallows very quick repeats, but it can't know how long the screen's work lasts.

The screen has one workaround, which is to leave unplugClickListener null. The tap then does nothing, because the call is a safe call, but the text still looks live, which is worse than either showing progress or not offering the action. So the row itself has to carry the information, and the screen has to supply it per card.

I could add a field to ProductPickerItemViewState, but its name says it belongs to a product picker item, and this row only borrows it. Unplugging is a concern of the connected card, so I prefer a separate Epoxy prop on PluggedCardView. Two booleans would also work, but they allow a combination such as hidden and running that has no meaning. An enum, UnplugMode, with AVAILABLE, PENDING and HIDDEN names the three cases I want and lets each one carry its own values: whether the text is shown, whether a tap is reported, and the factor for the row's alpha.

Compatibility decides the parameter type. Epoxy treats a non-null object prop without a default as required, so existing rows that never set it would fail when their model is added. I make the parameter of setUnplugMode nullable, which makes the prop optional, and map null to AVAILABLE. The existing model class for this view constructs it from the parent's context and calls setState with the state; the constructor and that signature both stay, so this use keeps working. The model class needs to be regenerated by the annotation processor to offer the new prop.

Order matters too. When a row is rebound against a previous model, Epoxy only calls the setters whose values differ, so a change from AVAILABLE to PENDING may arrive without setState, and a new title may arrive without setUnplugMode. The two therefore must not overwrite each other. setUnplugMode writes the visibility and enabled flag of textUnplug and the alpha of the content views, while the part of setState that concerns textUnplug only replaces its listener. Either order ends in the same result, and I want the header comment to state that rule instead of claiming a single entry point.

For blocking taps, isEnabled on textUnplug is the natural switch, since a disabled view ignores touches and is announced as disabled to accessibility services. It isn't enough alone, though, because View.performClick doesn't check the enabled flag, and an accessibility click goes through it. So the listener also checks textUnplug.isEnabled before it invokes the callback. Reading the flag at tap time means I need no second field that mirrors the mode, and a mode that arrives after the state still counts.

For the faded look, the tempting shortcut is to set alpha on the row itself. The default item animator of a RecyclerView animates the item view's alpha and puts it back to fully opaque when it finishes, so a dimmed row could turn bright again after an animation. Fading the child views avoids that conflict. I fade the icon container as a whole, not the icon layers one by one, because separate half-transparent layers would show through each other.

I shouldn't assume that every child starts at alpha 1. If the layout gives the subtitle a lower alpha, writing 1 in AVAILABLE mode would change how today's rows look. So the view records each child's alpha right after inflation in layoutAlphas and always multiplies from that recorded value. This also keeps repeated binds from compounding: going to PENDING twice gives the same result as going once.

Take a card with the id "card-7" and a callback that starts the removal. Under the present listener, a tap invokes the callback with "card-7", and a later tap while the removal runs invokes it with "card-7" again. With the new code, the first tap does the same; once the screen passes PENDING, the text stays visible but isEnabled is false, so neither a touch nor an accessibility click reaches the callback. A title whose layout alpha is 1 is drawn at 0.5, and a view whose layout alpha is 0.6 is drawn at 0.3. If the removal fails and the screen returns to AVAILABLE, they're back at 1 and 0.6 and the tap is reported again.

Now take a card that the screen marks HIDDEN. Today there's no way to say this, so the text is shown and reports its id. Under the new mode textUnplug becomes gone, its enabled flag is false, and the other views keep their layout alpha because the factor is 1. Whether the title then uses the freed width depends on the constraints in the layout, which still has to be checked on screen. The minimum height of 68 dp doesn't depend on the text, so I only extend the comment in the init block to cover this case.

Recycling is the case most likely to go wrong. A view that last showed a PENDING row may next be bound to a row with no mode at all. Since null resolves to AVAILABLE and bindUnplugMode writes the visibility, the enabled flag and all five alphas every time, nothing from the earlier row survives. A version that only acted for PENDING and HIDDEN would leave an ordinary card faded and dead.

There's a short window that this doesn't close: between the tap and the moment the screen passes PENDING, the action is still live. I don't want the view to switch itself to PENDING on tap, because it can't know whether the screen shows a confirmation first or rejects the tap, and the row would then be stuck until the next change of the prop. The screen owns that decision, and the view only draws it.

Tests should pin the row without any mode first: text visible and enabled, layout alphas unchanged, and performClick reporting the bound id. Then performClick under PENDING and HIDDEN must leave the callback uncalled, with half alpha in the first case and a gone text in the second. Two more checks matter: setState after setUnplugMode gives the same row as the opposite order, and a view going from PENDING to null returns to its starting look and reports the id of the newest state.

@@ -1,7 +1,9 @@
 /*
  * Renders an Epoxy row for a connected product card: a title, an optional subtitle and title
- * postfix, an optional icon, and an unplug action that reports the card's id. setState is the
- * single entry point. It fills the texts, then sends the icon through bindIcon, which picks the
+ * postfix, an optional icon, and an unplug action that reports the card's id. There are two entry
+ * points, which Epoxy may call in either order, so neither touches what the other one sets.
+ * setUnplugMode decides whether the unplug action is offered and how strongly the row is drawn.
+ * setState fills the texts, then sends the icon through bindIcon, which picks the
  * Symbol, Resource or Url branch and layers the shadow and shape images beneath it. Each branch
  * hides the view the other icon kinds draw into, because Epoxy recycles this view across rows with
  * different icon kinds.
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -35,15 +38,29 @@
     private val binding = inflate(ViewPluggedCardBinding::class, LayoutInflater.from(this.context), this, true)
 
     /**
+     * The views that fade together when the unplug mode dims the row, each with the alpha that the
+     * layout gives it. The icon container stands for all icon layers, so they fade as one picture.
+     */
+    private val layoutAlphas: Map<View, Float> = with(binding) {
+        listOf<View>(
+            productPickerItemIconContainer,
+            productPickerItemTitle,
+            productPickerItemTitlePostfix,
+            productPickerItemSubtitle,
+            textUnplug
+        ).associateWith { it.alpha }
+    }
+
+    /**
      * This is read when the unplug text is tapped, not when setState runs, so a callback set after
-     * the state still takes effect.
+     * the state still takes effect. It is not invoked while the unplug mode is PENDING or HIDDEN.
      */
     @set:CallbackProp
     var unplugClickListener: ((String) -> Unit)? = null
 
     init {
-        // The row keeps at least 68 dp of height, converted to pixels, even when the subtitle and
-        // icon are hidden.
+        // The row keeps at least 68 dp of height, converted to pixels, even when the subtitle, the
+        // icon and the unplug text are hidden.
         minHeight = dpToPx(68)
     }
 
@@ -133,6 +150,24 @@
         isVisible = !titlePostfix.isNullOrBlank()
     }
 
+    /**
+     * Writes every value of the mode each time, because Epoxy recycles this view across rows with
+     * different modes. The alpha goes on the child views and not on the row itself, since a list's
+     * item animator may animate the row's own alpha and reset it to fully opaque.
+     */
+    private fun ViewPluggedCardBinding.bindUnplugMode(mode: UnplugMode) {
+        with(textUnplug) {
+            isVisible = mode.isShown
+            isEnabled = mode.isTappable
+        }
+
+        // Always scales the alpha from the layout, never the current one, so that repeated binds
+        // do not fade the row further.
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = layoutAlpha * mode.alphaFactor
+        }
+    }
+
     private fun ViewPluggedCardBinding.bindUrlIcon(icon: ProductPickerItemViewState.Icon.Url) {
         productPickerItemIconSymbol.isGone = true
 
@@ -147,6 +182,15 @@
             // bind on this recycled view.
             setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Sets how the row offers the unplug action. Null, which is what a row gets when the screen
+     * chooses no mode, means AVAILABLE.
+     */
+    @ModelProp
+    fun setUnplugMode(newMode: UnplugMode?) {
+        binding.bindUnplugMode(newMode ?: UnplugMode.AVAILABLE)
     }
 
     @ModelProp
@@ -158,10 +202,39 @@
             bindIcon(binding, newState.icon)
 
             // The listener is replaced on each setState and captures this state's id, so a tap
-            // reports the card currently bound.
+            // that the unplug mode allows reports the card currently bound.
             textUnplug.setOnSingleClickListener {
-                unplugClickListener?.invoke(newState.id)
+                // A disabled view ignores touches, but performClick still runs its listener, and
+                // accessibility services click that way.
+                if (textUnplug.isEnabled) {
+                    unplugClickListener?.invoke(newState.id)
+                }
             }
         }
     }
+
+    /**
+     * The ways in which the row can offer the unplug action.
+     *
+     * @property isShown whether the unplug text takes part in the layout.
+     * @property isTappable whether a tap on the unplug text is reported.
+     * @property alphaFactor what the layout alpha of the row's content is multiplied by.
+     */
+    enum class UnplugMode(
+        val isShown: Boolean,
+        val isTappable: Boolean,
+        val alphaFactor: Float
+    ) {
+        /** The unplug text is shown and a tap on it is reported. */
+        AVAILABLE(isShown = true, isTappable = true, alphaFactor = 1f),
+
+        /**
+         * An unplug of this card is already running. The unplug text stays in place, so the row
+         * does not jump, but the content is faded and taps are not reported.
+         */
+        PENDING(isShown = true, isTappable = false, alphaFactor = 0.5f),
+
+        /** The card cannot be unplugged, so the unplug text is gone and the rest looks as usual. */
+        HIDDEN(isShown = false, isTappable = false, alphaFactor = 1f)
+    }
 }
